When a send test fails, the receiving side gives no clue why. Its error callback discards the exception, so the test only sees a wrong dialog title or waits out the timeout for a file that never arrives. The failure should show the receiver's own exception.

The receiving phone in these tests is a ServerTask that hands each socket to a ReceiveTask with an inline TransferListener. Only onPause does anything: it adds the transfer to received. onError has an empty body, so any exception on the receiving side is dropped. scanJoinAndReceive then checks the dialog title against "发送完成" with a plain assertEquals and waits with waitFor(() -> !received.isEmpty()). If the receive task fails, there are two outcomes. The title check fails and names only the sender's title, or the second wait polls until its own timeout with no message. Either way the real cause, the exception passed to onError, is gone.

I want to keep those exceptions and bring them into the failures that scanJoinAndReceive already raises. I considered logging them to stderr from onError. But Robolectric output is easy to miss, and a printed trace would not be tied to the assertion that fails. Keeping them in a copy-on-write list beside received suits this code better. The listener runs on the receiver pool's threads, and received already uses the same kind of list for that reason.

Three small spots change. The first adds a field next to received. The second is onError in setUp, which records the exception, and the comment there gains a line saying so. The third is scanJoinAndReceive. The title assertEquals gets a message that lists the receiver errors. The wait for a saved file also ends once an error has been reported. If received is still empty at that point, the test throws an AssertionError whose message names the first error and whose cause is that exception, so the stack trace points to where the receiver broke. No check becomes looser. A successful run still needs the title "发送完成" and a recorded transfer, and it still reads bytes from received.get(0). An error that arrives while received already holds a transfer does not change the outcome.

Take as an example a receive task that reports an IOException before it records anything. Today the title check may pass, and then waitFor(() -> !received.isEmpty()) runs until it gives up, with no message about the receiver. After the change, the wait stops as soon as the error arrives, and the test fails with "the receiver saved no file: java.io.IOException: …", carrying that exception as its cause. If the sender's dialog ends with a different title, the assertEquals message now also shows the receiver errors list, even if that list is empty.

@@ -98,6 +98,8 @@
      */
     private final ExecutorService receiver = Executors.newCachedThreadPool();
     private final List<FileTransfer> received = new CopyOnWriteArrayList<>();
+    /** Exceptions the receive tasks report, so a failed send can show the receiving side's cause. */
+    private final List<Exception> receiveErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,12 +135,12 @@
         };
         // The server hands each accepted socket to a new ReceiveTask on the same pool. Only
         // onPause records a transfer, and scanJoinAndReceive reads the saved file path from the
-        // first one recorded.
+        // first one recorded. onError keeps the exception so a failing send can report it.
         receiver.submit(new ServerTask(socket -> receiver.submit(new ReceiveTask(socket, new TransferListener() {
             public void onStart(FileTransfer t) {}
             public void onComplete(FileTransfer t) {}
             public void onCancel(FileTransfer t) {}
-            public void onError(FileTransfer t, Exception e) {}
+            public void onError(FileTransfer t, Exception e) { receiveErrors.add(e); }
             public void onPause(FileTransfer t) { received.add(t); }
             public void onProgress(FileTransfer t, long s, int p, double c, long r, double a, long b) {}
         }, new TransferRecorder(null), other))));
@@ -329,8 +331,15 @@
         // The test waits until the dialog title starts with the send prefix and is no longer the
         // in-progress title, then requires the completed title.
         waitFor(() -> dialogTitle().startsWith("发送") && !"正在发送".equals(dialogTitle()));
-        assertEquals("发送完成", dialogTitle());
-        waitFor(() -> !received.isEmpty());
+        assertEquals("send dialog title; receiver errors: " + receiveErrors, "发送完成", dialogTitle());
+        // The wait also ends on a receiver error, which then fails the test with that error as
+        // its cause instead of waiting for a file that never comes.
+        waitFor(() -> !received.isEmpty() || !receiveErrors.isEmpty());
+        if (received.isEmpty()) {
+            AssertionError failure = new AssertionError("the receiver saved no file: " + receiveErrors.get(0));
+            failure.initCause(receiveErrors.get(0));
+            throw failure;
+        }
         // The bytes come from the file the receiver saved for the first recorded transfer.
         return Files.readAllBytes(new File(received.get(0).getFilePath()).toPath());
     }
